The gap analysis change checks crash when a referenced record has been deleted since the analysis was saved. A future analysis object whose base data is gone, or an exchange-rate analysis object whose draft is missing or no longer in the draft table, makes the edit forms fail instead of warning. A deleted reference should count as a change, and a missing draft reference should simply be skipped.

Both methods assume every referenced record still exists. In the future-object loop of getChangedProps, each row's "fbasedataid" is read and getDate("modifytime") is called on it directly. If that base data has been deleted, the row probably loads with an empty reference, and the call throws a NullPointerException. In getExRateGapChangedProps, the else branch takes the draft from the current analysis object and calls draft.getPkValue() without checking for null. It then calls getDate on the result of QueryServiceHelper.queryOne, which returns null when no row in mrm_exrate_draft has that id. Either case throws. The edit forms call these helpers to decide whether to warn the user, so the form breaks in exactly the situation that most needs a warning.

For a deleted future object, I want the same outcome the loop already gives an object with no saved entryentity row. Its saved time can no longer describe it, so the "futureanalysisobj" label is added once and the loop stops. I check the reference right after reading the row and before the id-matching stream. That stream calls futureanalysisobjfuture.get("fbasedataid.id").equals(...), which also cannot work on an empty reference. The comment on the loop is extended to say that deleted references count as changed.

In the exchange-rate draft check there are two separate cases. If the current analysis object has no draft at all, there is nothing to compare, so the check is skipped. This matches how a missing draftmodifytime is treated today. I fold both conditions into one if. That also means the database query runs only when a saved time exists to compare against, and the result is unchanged because the old code discarded the query result in that case. If the draft reference exists but queryOne finds no row, the draft has been deleted since the analysis was saved. I report that under the "currentanalysisobj" label, the same label a changed draft already gets. I considered skipping silently instead, but that would hide the staleness the method exists to report.

Some values still go unguarded, such as a deleted forexquote whose reference stays set, or a null modifytime on an existing record. Those are different situations, and I leave them alone. The checks for a present reference at the top of each block already cover the usual empty case there. Names, their order and the one-label-per-check rule stay as they are, so existing expectations for records whose references all exist do not change.

Here are two examples. First, a gap record whose futureanalysisobj collection has one row with an empty fbasedataid and a non-empty entryentity. Today it throws on getDate. Afterwards the list gains the "futureanalysisobj" display name once. Second, an exchange-rate record whose current analysis object matches its saved time, with draftmodifytime set and the draft row deleted from mrm_exrate_draft. Today queryOne returns null and getDate throws. Afterwards the list contains the "currentanalysisobj" display name. If the draft reference itself is empty, the draft check adds nothing to the list instead of an exception. Tests should cover each of these three cases, plus a record with no draftmodifytime, which still reports nothing.

@@ -86,10 +86,17 @@
         if(!(EmptyUtil.isAnyoneEmpty(gapAnalysis.get("futureanalysisobj"), gapAnalysis.get("entryentity")))){
             DynamicObjectCollection futureanalysisobjfuturecollection = gapAnalysis.getDynamicObjectCollection("futureanalysisobj");
             // Each object is compared with the entryentity row saved for it; an object without a
-            // saved row counts as changed.
+            // saved row, or whose referenced record has been deleted, counts as changed.
             for (int index = 0; index < futureanalysisobjfuturecollection.size(); index++) {
                 DynamicObject futureanalysisobjfuture = futureanalysisobjfuturecollection.get(index);
-                Date futureanalysisobjfuturetime = futureanalysisobjfuture.getDynamicObject("fbasedataid").getDate("modifytime");
+                DynamicObject futureBaseData = futureanalysisobjfuture.getDynamicObject("fbasedataid");
+                if (futureBaseData == null) {
+                    // The referenced object no longer exists, so no saved row can still describe it.
+                    String name = gapAnalysis.getDataEntityType().getProperties().get("futureanalysisobj").getDisplayName().getLocaleValue();
+                    list.add(name);
+                    break;
+                }
+                Date futureanalysisobjfuturetime = futureBaseData.getDate("modifytime");
                 // The saved rows are looked up again for each future object; a loop that edits
                 // entryentity would be seen by later iterations.
                 DynamicObjectCollection entryentitycollection = gapAnalysis.getDynamicObjectCollection("entryentity");
@@ -159,17 +166,18 @@
             DynamicObject currentAnalysisObj = exRateGapAnalysis.getDynamicObject("currentanalysisobj");
             if (currentAnalysisObj != null) {
                 DynamicObject draft = currentAnalysisObj.getDynamicObject("draft");
-                // Reads modifytime for the draft from mrm_exrate_draft by its primary key, so a
-                // newer save in the database is seen even when the loaded object holds an older
-                // value.
-                DynamicObject draftDB = QueryServiceHelper.queryOne("mrm_exrate_draft", "modifytime", new QFilter("id", "=", draft.getPkValue()).toArray());
-                Date modifytimeDB = draftDB.getDate("modifytime");
                 Object modifytimenew = exRateGapAnalysis.get("draftmodifytime");
-                // With no draftmodifytime saved on the record the draft comparison is skipped and
-                // nothing is reported for it.
-                if (EmptyUtil.isNoEmpty(modifytimenew)){
+                // With no draft behind the current object or no draftmodifytime saved on the record
+                // the draft comparison is skipped and nothing is reported for it.
+                if (draft != null && EmptyUtil.isNoEmpty(modifytimenew)){
+                    // Reads modifytime for the draft from mrm_exrate_draft by its primary key, so a
+                    // newer save in the database is seen even when the loaded object holds an older
+                    // value.
+                    DynamicObject draftDB = QueryServiceHelper.queryOne("mrm_exrate_draft", "modifytime", new QFilter("id", "=", draft.getPkValue()).toArray());
                     Date modifytime = exRateGapAnalysis.getDate("draftmodifytime");
-                    if(modifytimeDB.getTime() / 1000 != modifytime.getTime() / 1000){
+                    // A draft that has been deleted from mrm_exrate_draft can no longer match the
+                    // saved time, so it counts as changed.
+                    if(draftDB == null || draftDB.getDate("modifytime").getTime() / 1000 != modifytime.getTime() / 1000){
                         // As in getChangedProps, a changed draft appears under the current
                         // analysis object's label.
                         String name = exRateGapAnalysis.getDataEntityType().getProperties().get("currentanalysisobj").getDisplayName().getLocaleValue();
